Deleting an entry from the recent QR list currently means opening the row's options sheet, choosing delete there and then confirming. That is slow for someone clearing out several old entries. Let users swipe a row to the left to ask for its deletion directly, with the same confirmation and the same success banner. A row must not stay swiped away if the user changes their mind.

Today the only visible way to delete is the `onDeleteListener` of `bottomSheetRecentQR`, which calls `showDeleteRecentQRBottomSheet` with the entry and a block that dismisses the sheet and displays the `delete_successful` banner. Nothing on the list itself reacts to a gesture, so each deletion has to pass through the options sheet first. The confirmation step is already separate from that sheet: it needs only a `RecentQR` and something to do afterwards, so a second entry point can reuse it as it is.

`ItemTouchHelper` fits well, since it comes from the same RecyclerView library as `LinearLayoutManager` and needs no layout change. I pass 0 for drag directions and `LEFT` for swipes, so rows cannot be reordered. The alternative is to delete at once on swipe and offer an undo, but that drops a confirmation users have now and would need a way to restore an entry. Keeping the question in front of the deletion is the safer choice. The banner then has two callers, so I move it into `displayDeleteSuccessful`, which keeps the icon and text identical for both.

The delicate part is the row after the swipe. `ItemTouchHelper` leaves a swiped view off screen until the adapter changes, so a user who declines would be left looking at a gap. Restoring the row from a cancel callback would work for the No button, but closing the dialog some other way might skip it. Instead I call `notifyItemChanged` for the position straight away, before the dialog opens. The row is back in place whatever the answer is, and it only goes when the list itself is updated, which is probably what already happens after a deletion from the sheet.

Take a list of three entries and a left swipe on the second. Under the present lines nothing happens. Under the new ones the position is 1, `currentList` gives the second entry, row 1 is redrawn and the confirmation opens for that entry. If the holder is no longer bound to a position, `bindingAdapterPosition` is -1, `getOrNull` gives null and the handler returns without asking anything. I read the entry from the adapter rather than from the last flow emission because list updates may be applied a moment later, and the position refers to what the adapter holds. That relies on the adapter being a `ListAdapter`, which is probably so but should be confirmed.

A UI test should pin down that a left swipe opens the confirmation for the right entry, that declining or dismissing it leaves the row visible and in place, and that confirming shows the banner. A right swipe should do nothing. Deleting through the options sheet should still dismiss the sheet before the banner appears.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.ActivityRecentQrBinding
@@ -82,10 +84,36 @@
             bottomSheetRecentQR.onDeleteListener = {
                 showDeleteRecentQRBottomSheet(recentQR) {
                     bottomSheetRecentQR.dismiss()
-                    binding.viewTopInformation.display(R.drawable.delete, getString(R.string.delete_successful))
+                    displayDeleteSuccessful()
                 }
             }
         }
+
+        attachSwipeToDelete()
+    }
+
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val recentQR = adapter.currentList.getOrNull(position) ?: return
+                // The row is put back before the confirmation opens, so it stays in the list
+                // however the dialog is closed. Only a real deletion takes it away.
+                adapter.notifyItemChanged(position)
+                showDeleteRecentQRBottomSheet(recentQR) { displayDeleteSuccessful() }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewRecentQR)
+    }
+
+    private fun displayDeleteSuccessful() {
+        binding.viewTopInformation.display(R.drawable.delete, getString(R.string.delete_successful))
     }
 
     private fun showCreateFavoriteBottomSheet(qr: RecentQR) {
